The frequency test checks daily, then weekly, then none, but never what happens afterwards or in the other direction. A user who turns notifications off and back on, or goes from weekly back to daily, should still get exactly one correct 9:00:15 alarm. That needs coverage.

Today frequencySetsTheAlarmOrCancelsIt walks one fixed path. It sets daily, checks for a single alarm at 9:00:15 repeating every AlarmManager.INTERVAL_DAY, switches to weekly, checks for a single Sunday alarm every 7 × INTERVAL_DAY, and ends with none, which must leave no alarm. Two real user paths go unchecked. The first is re-enabling after none. Cancelling can leave state behind, such as a cancelled pending intent, that silently stops a later setting from scheduling anything. The second is weekly followed by daily. Only daily-to-weekly replacement is asserted, so a weekly alarm that survives a switch back to daily would go unnoticed.

I extend the existing test rather than write a new one for the re-enable case. It already ends in the "none" state, so setting daily again and calling assertAlarmAt915 with a fresh `before` covers it cheaply. The comment above the test has to say that none no longer ends the story. The weekly-then-daily order gets its own test. Bolting it onto the same sequence would make the test hard to read, and a fresh test starts with no alarms, so the first setting's state is unambiguous. I reuse assertAlarmAt915 in both places. It already checks that exactly one alarm exists, its interval, that the trigger falls in [before, now + interval), and the 9:00:15 time in the default zone. I write no new assertions.

Take the re-enable step. Today the test stops once getScheduledAlarms() is empty. With the new lines, daily is then set again and exactly one alarm must exist, with interval 86,400,000 ms at 9:00:15. In the new test, weekly first yields a single alarm with interval 604,800,000 ms on Sunday. Setting daily must then leave one alarm at 86,400,000 ms, not two. The size-1 check inside assertAlarmAt915 catches a leftover weekly alarm.

Each step takes a new `before` just before its setting call, so a slow run near 9:00:15 doesn't break the lower bound. No existing check is dropped or loosened.

@@ -69,7 +69,8 @@
 		return at;
 	}
 
-	// Daily = the next 9:00:15, every day; weekly = the next Sunday 9:00:15, every 7 days; none cancels
+	// Daily = the next 9:00:15, every day; weekly = the next Sunday 9:00:15, every 7 days; none cancels,
+	// and a later setting schedules the alarm again
 	@Test
 	public void frequencySetsTheAlarmOrCancelsIt() {
 		CustomNotificationManager manager = new CustomNotificationManager(context);
@@ -87,5 +88,25 @@
 
 		manager.setNotificationNoneFrecuency();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Turning notifications on again after none schedules the alarm anew.
+		before = System.currentTimeMillis();
+		manager.setNotificationDailyFrecuency();
+		assertAlarmAt915(alarms, before, AlarmManager.INTERVAL_DAY);
+	}
+
+	// Switching from weekly back to daily replaces the weekly alarm rather than adding to it
+	@Test
+	public void weeklyThenDailyLeavesOnlyTheDailyAlarm() {
+		CustomNotificationManager manager = new CustomNotificationManager(context);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+		long before = System.currentTimeMillis();
+		manager.setNotificationWeeklyFrecuency();
+		assertEquals(Calendar.SUNDAY, assertAlarmAt915(alarms, before, 7 * AlarmManager.INTERVAL_DAY).get(Calendar.DAY_OF_WEEK));
+
+		before = System.currentTimeMillis();
+		manager.setNotificationDailyFrecuency();
+		assertAlarmAt915(alarms, before, AlarmManager.INTERVAL_DAY);
 	}
 }
